When a video fails partway through, the detail screen handles it badly. The error view never says what went wrong, although a message is chosen for each kind of failure. Retrying loses the viewer's place, and the play button does nothing useful. Show the reason, including for timeouts the player reports only as extra detail. Make both the error view and the play button resume from about where playback stopped. Leaving and returning should keep the failure and the place, and one video's place must never carry over to another. Log both error codes.

The failure path in onError does a fair amount of work and then discards it. It walks through a switch on what, picks one of three strings into errMsg, and never reads errMsg again. The only visible result is that loading is hidden and mTvNetworkError is made visible with whatever text it already holds. A malformed file, a dead media server and a request timeout therefore all look the same to the viewer, even though the code has already told them apart.

The second weakness is the viewer's place. onPrepared seeks to playPosition when it is non-zero, so the means to resume exists, but onError never sets playPosition. Once a video has been prepared, onPrepared has cleared the field to 0, and it stays 0 until onPause writes it. A failure in the middle followed by a tap on the error view therefore starts from the beginning, which the comment in onClick even states as the intended behaviour.

The obvious repair is to read mPlayerView.getCurrentPosition() inside onError. I don't trust that. Players modelled on the platform's video view usually enter their error state before calling the listener and then report 0, and this one probably behaves the same way. I need a position taken while the player was still healthy, so I sample it into lastPosition once a second and let onError copy that into playPosition. The price is losing up to roughly a second of progress, which hardly matters when resuming a video.

There is already a callback that runs far more often, since ProgressUpdater reposts itself every 40 ms. I could hang the sampling on that, but it lives in its own class and exists to serve the display. A small Runnable beside the playback fields keeps the bookkeeping next to the state it maintains. It uses the same handler, so the existing removeCallbacksAndMessages(null) in onPause stops it with everything else, and onResume posts it again.

Sampling needs to know when a reading means anything. Treating every 0 as invalid would be wrong, because someone can drag a paused video back to the very start and that 0 is real. Instead I keep a prepared flag: set in onPrepared, cleared when startPlayback begins a load, when onError fires and when onPause suspends the player. Only while it is set does the tracker or onPause believe getCurrentPosition().

Take a video that has played to 42,000 ms and then times out, with what equal to 1 (MEDIA_ERROR_UNKNOWN) and extra equal to -110. Under the present lines errMsg becomes str_play_video_error, nobody sees it, playPosition remains 0, and a tap replays from the start. Under the new lines lastPosition holds something between about 41,000 and 42,000, playPosition takes that value, the view shows str_play_video_network_error, and the tap leads onPrepared to seek there.

That example also shows why extra has to be checked. The platform's own MediaPlayer reports a general code in what and puts details such as the -110 timeout in extra, and this listener has the same parameters. Switching on what alone would miss a timeout delivered that way. I test both values for -110 after the switch and leave the other mappings as they are: the six named codes still give str_play_video_error and anything else gives str_play_error.

The switch also exists to log a different name in each branch. With a single log line carrying both numbers, those branches collapse into one group of case labels. The symbolic names disappear from the log, but extra appears for the first time, and that is the value more likely to explain a failure. Anyone searching logs for MEDIA_ERROR_IO would have to look for its number instead, which seems a fair trade.

Next is what startPlayback does with the position. It sets lastPosition to playPosition, the place this load is aiming for. If a retry fails again before it is prepared, onError copies the same value back and the viewer's place survives any number of failed attempts. An ordinary reload during healthy playback arrives with playPosition at 0, so it still begins at the start and also drops the older sample.

A remembered place belongs to one video. The detail subscriber calls startPlayback after a detail load, and by then videoPath may point somewhere else. So startPlayback compares the path with the one it loaded last and zeroes playPosition if they differ. I compare paths rather than video ids because the path is what actually goes into the player. If the server hands out a fresh address for the same video on each detail load, a full refresh would start from the beginning, though tapping retry reuses videoPath and is unaffected.

Pausing needs care too. Today onPause always overwrites playPosition with the player's answer, so leaving the screen after a failure would probably wipe the saved place. With the flag, onPause samples only a prepared player and otherwise keeps lastPosition. This also covers leaving while a retry, or a reopening after an earlier pause, is still loading. A viewer who sends a failed video at 42,000 ms to the background keeps that place.

On return, onResume currently seeks and resumes without asking whether playback had failed. That could reopen the source behind the error view while playerErrored is still true, and then a second failure would be swallowed as a duplicate and onCompletion would skip its reset. I leave the player alone in that case and restart only the callbacks. The error view stays until the viewer asks for a retry, and startPlayback clears the flag as it does now.

The play button needs the same treatment. In the failed state it falls through to mPlayerView.start() and shows the pause icon, which probably has no effect on a player in error. I send it through the branch that already reloads a finished video, so it acts exactly like tapping the error view. onError also switches the icon to play, since nothing is playing at that point, and startPlayback puts the pause icon back.

Tests should pin down an error after some progress, checking the displayed text and the seek in the next onPrepared; -110 arriving in either argument; two failures in a row keeping the same position; pausing and resuming after a failure without reopening the player; and a changed videoPath starting at 0. It still has to be checked that the three strings read well on their own in the error view, in case its layout text carries a hint to tap, and that no other class shows that view while relying on its original text.

@@ -90,8 +90,8 @@
      */
     public boolean playerErrored = false;
     /**
-     * Runs progressUpdater and controllerHideTask on the main thread. It is set to null in
-     * onDestroy, so nothing may post to it afterwards.
+     * Runs progressUpdater, positionTracker and controllerHideTask on the main thread. It is set
+     * to null in onDestroy, so nothing may post to it afterwards.
      */
     Handler handler = new Handler();
     @BindView(R.id.sb_square_video_detail_player_seekbar)
@@ -174,10 +174,36 @@
     int duration;
     String nickname;
     /**
-     * Position in milliseconds saved in onPause. onResume and onPrepared seek to it, and
-     * onPrepared resets it to 0 after using it.
+     * Position in milliseconds saved in onPause and onError. onResume and onPrepared seek to it,
+     * and onPrepared resets it to 0 after using it.
      */
     int playPosition;
+    /**
+     * Last position in milliseconds known to be good for the loaded video. A failed player may
+     * report 0, so onError relies on this value instead of asking the player.
+     */
+    private int lastPosition;
+    /**
+     * True from onPrepared until the player is reloaded, suspended or fails; only then is the
+     * position it reports trusted.
+     */
+    private boolean prepared;
+    /**
+     * Path given to the player by the last startPlayback, null before the first one.
+     */
+    private String loadedPath;
+    /**
+     * Samples lastPosition once a second. Posted in onResume and removed in onPause.
+     */
+    private final Runnable positionTracker = new Runnable() {
+        @Override
+        public void run() {
+            if (prepared) {
+                lastPosition = mPlayerView.getCurrentPosition();
+            }
+            handler.postDelayed(this, 1000L);
+        }
+    };
     String durationText;
     /**
      * Holds Comment objects and, while a later page loads, a trailing "footer" string, which is
@@ -396,6 +422,14 @@
         // Cleared before starting so the next onError is handled again rather than treated as a
         // duplicate.
         playerErrored = false;
+        // A position saved for another video must not be applied to this one.
+        if (loadedPath != null && !loadedPath.equals(videoPath)) {
+            playPosition = 0;
+        }
+        loadedPath = videoPath;
+        // If this load fails before it is prepared, the next retry aims for the same position.
+        lastPosition = playPosition;
+        prepared = false;
 
         mPlayButton.setImageResource(R.mipmap.ic_player_pause);
         mPlayerView.setVisibility(View.VISIBLE);
@@ -481,48 +515,36 @@
             LogUtils.e("SquareDetailActivity", "Duplicated error happened in player");
             return true;
         }
+        LogUtils.e("SquareDetailActivity", "Playback failed, what=" + what + ", extra=" + extra);
         String errMsg;
         switch (what) {
             case MediaPlayer.MEDIA_ERROR_IO:
-                LogUtils.e("SquareDetailActivity", "MEDIA_ERROR_IO");
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
                 errMsg = getString(R.string.str_play_video_error);
                 break;
-            // This code is logged as a player request timeout and mapped to the network error text
-            // instead of the generic playback error.
-            case -110:
-                //播放器请求超时
-                LogUtils.e("SquareDetailActivity", "MEDIA_ERROR_TIMED_OUT");
-                errMsg = getString(R.string.str_play_video_network_error);
-                break;
-            case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                LogUtils.e("SquareDetailActivity", "MEDIA_ERROR_MALFORMED");
-                errMsg = getString(R.string.str_play_video_error);
-                break;
-            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                LogUtils.e("SquareDetailActivity", "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
-                errMsg = getString(R.string.str_play_video_error);
-                break;
-            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                LogUtils.e("SquareDetailActivity", "MEDIA_ERROR_SERVER_DIED");
-                errMsg = getString(R.string.str_play_video_error);
-                break;
-            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                LogUtils.e("SquareDetailActivity", "MEDIA_ERROR_UNKNOWN");
-                errMsg = getString(R.string.str_play_video_error);
-                break;
-            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                LogUtils.e("SquareDetailActivity", "MEDIA_ERROR_UNSUPPORTED");
-                errMsg = getString(R.string.str_play_video_error);
-                break;
             default:
-                LogUtils.e("SquareDetailActivity", "Unknown media error");
                 errMsg = getString(R.string.str_play_error);
                 break;
         }
-        // Hides loading and shows the network-error view; tapping it calls startPlayback to retry.
-        // Returning true reports the error as handled.
+        // A request timeout may arrive as the main code or only as the extra detail of another
+        // error; either way it gets the network error text.
+        if (what == -110 || extra == -110) {
+            //播放器请求超时
+            errMsg = getString(R.string.str_play_video_network_error);
+        }
+        // Keeps the place reached, so that onPrepared returns to it after a retry.
+        playPosition = lastPosition;
+        prepared = false;
+        // Hides loading and shows the reason in the network-error view; tapping it or the play
+        // button calls startPlayback to retry. Returning true reports the error as handled.
         playerErrored = true;
         hideLoading();
+        mPlayButton.setImageResource(R.mipmap.ic_player_play);
+        mTvNetworkError.setText(errMsg);
         mTvNetworkError.setVisibility(View.VISIBLE);
         return true;
     }
@@ -604,6 +626,7 @@
     public void onPrepared(VideoPlayer mp) {
         // Reads the total length in milliseconds once the source is ready.
         duration = mPlayerView.getDuration();
+        prepared = true;
         durationText = formatTime(duration);
         // The time label is only updated while the bound view exists.
         if (mPlayTimeTV != null) {
@@ -640,21 +663,31 @@
         super.onResume();
         // The listener runs only while the activity is resumed; onPause disables it again.
         orientationListener.enable();
-        // Resumes from the position saved in onPause, then restarts the progress updates.
-        mPlayerView.seekTo(playPosition);
-        mPlayerView.resume();
+        // Resumes from the position saved in onPause, then restarts the progress updates and the
+        // position tracking. After a failure the player stays closed until the user retries.
+        if (!playerErrored) {
+            mPlayerView.seekTo(playPosition);
+            mPlayerView.resume();
+        }
         handler.post(progressUpdater);
+        handler.post(positionTracker);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         orientationListener.disable();
-        // Removes every pending callback, both the progress updates and the controller auto-hide.
+        // Removes every pending callback: progress updates, position tracking and the controller
+        // auto-hide.
         handler.removeCallbacksAndMessages(null);
-        // The position must be read before suspend, which releases the player.
-        playPosition = mPlayerView.getCurrentPosition();
+        // The position must be read before suspend, which releases the player. A player that has
+        // failed or is still loading has none to offer, so the last known one is kept.
+        if (prepared) {
+            lastPosition = mPlayerView.getCurrentPosition();
+        }
+        playPosition = lastPosition;
         mPlayerView.suspend();
+        prepared = false;
     }
 
     final void showDeleteDialog() {
@@ -788,10 +821,10 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // Play button: a finished video is reloaded, otherwise the player toggles between pause
-        // and play and the icon follows.
+        // Play button: a finished or failed video is reloaded, otherwise the player toggles
+        // between pause and play and the icon follows.
         if (id == R.id.iv_square_video_detail_play_button) { // 播放
-            if (needsReplay) { // 播放完成，重新开始
+            if (needsReplay || playerErrored) { // 播放完成或出错，重新加载
                 startPlayback();
                 needsReplay = false;
                 return;
@@ -822,7 +855,8 @@
                 autoRestore = false;
             }
         }
-        // The network-error view retries playback from the start and clears needsReplay.
+        // The network-error view retries playback from the position saved in onError and clears
+        // needsReplay.
         if (id == R.id.tv_square_network_error) {
             startPlayback();
             needsReplay = false;
